UCropView takes both listener slots on its children for itself: the image view's crop bounds listener and the overlay's change listener. Screens that use it get the children from the getters. If they want to know when the crop ratio or the crop rectangle changes, their only choice is to install their own listener on a child. That silently replaces the link the view depends on, and the overlay and image stop following each other. Callers need a supported way to observe both kinds of change while the link between the children stays intact.

Today the constructor inflates the layout, finds the two children and has both read the shared TypedArray. It then installs two anonymous listeners. The `CropBoundsChangeListener` on `cropImageView` forwards every new ratio to `overlayView.setTargetAspectRatio`. The `OverlayViewChangeListener` on `overlayView` forwards every new rectangle to `cropImageView.setCropRect`. These are setters, so each child probably holds a single listener. Nothing else in the view hears about these events, and the view has no way to pass them on.

The activities and the edit view that host this view take both children through `getCropImageView()` and `getOverlayView()`. Those getters hand out the children themselves. A caller who needs the current ratio, for example to update a label or enable a confirm button, would reach for `setCropBoundsChangeListener` on the child. That call replaces the linking listener. From then on, changing the image's ratio no longer updates the overlay, though dragging the overlay still moves the crop rect. There is no error at the moment this happens. The weakness is structural: the view owns the wiring but offers no sanctioned way to listen in.

I want the view to pass both events on to outside observers itself. It keeps a list of observers and calls them from inside the two existing anonymous listeners. The link stays the only thing installed on the children, and observers hang off the view. I define a public nested interface with two methods matching the two events, `onCropAspectRatioChanged(float)` and `onOverlayRectChanged(RectF)`. Callers name it, so its name is part of the new API. I also add `addCropChangeListener` and `removeCropChangeListener`.

One alternative would be a public method that reinstalls the link after a caller has overwritten it. That treats the symptom and still leaves each child with a single listener, so a caller's listener and the link can never both be active. Another alternative is a single settable listener on the view. That is simpler, but the same view is used from more than one screen and edit component, and a single slot would recreate the same problem one level up. A list costs little and removes the problem.

I store the observers in a `CopyOnWriteArrayList`. Events arrive on the UI thread during gestures and are frequent, but listeners are added and removed rarely, so copying on write fits. It also means an observer can remove itself inside its callback without a concurrent modification failure in the loop. The list is a field initialiser, so it exists before the constructor body installs the child listeners, and an early callback finds an empty list instead of null. Adding null or adding the same listener twice does nothing. Without that rule a duplicate registration would fire twice per event.

Order matters. In both callbacks the child is brought into step first and the observers are told afterwards. That way an observer that reads state back from the children sees the updated state. For the rectangle, each observer gets `new RectF(rect)` instead of the instance the overlay passed. The overlay's rectangle is probably its own working field. If an observer changed it, that would quietly affect later overlay drawing, and giving each observer its own copy also stops one observer's change from reaching the next.

Take an image view that reports a ratio of 1.5f. With the current lines the overlay gets `setTargetAspectRatio(1.5f)` and nothing else happens. With the new lines the overlay gets the same call, and then each registered observer gets `onCropAspectRatioChanged(1.5f)`. Next, the overlay reports a rectangle from left 100, top 200 to right 500, bottom 600. Today `setCropRect` gets that rectangle and that is all. After the change `setCropRect` gets the same instance as before, and each observer gets a separate RectF with those four values. If an observer sets its copy's left to 0, the overlay's own rectangle still has left 100.

The getters keep their signatures and `@NonNull` results, and the callers that use them compile and behave as before. I add javadoc to both getters saying that the child's listener must not be replaced and pointing to `addCropChangeListener`. The listener-driving code and the comment about the shared TypedArray stay valid. `shouldDelayChildPressedState` is untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard.

A test should pin down four things. A registered observer receives the ratio after the overlay has received it. It receives a rectangle equal to, but not the same object as, the one the overlay reported. Removing an observer stops further calls, and an observer that removes itself during a callback causes no failure. Registering null or the same observer twice produces at most one call per event.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.annotation.NonNull;
 
 import k1.StyleableRes;
@@ -27,6 +30,12 @@
 
     private final GestureCropImageView cropImageView;
     private final OverlayView overlayView;
+
+    /**
+     * Outside observers of crop changes. They are told after the children have been linked, so
+     * they never need to replace the listeners this view installs on its children.
+     */
+    private final List<CropChangeListener> cropChangeListeners = new CopyOnWriteArrayList<>();
 
     public UCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +60,9 @@
             @Override
             public void onCropAspectRatioChanged(float cropRatio) {
                 overlayView.setTargetAspectRatio(cropRatio);
+                for (CropChangeListener listener : cropChangeListeners) {
+                    listener.onCropAspectRatioChanged(cropRatio);
+                }
             }
         });
 
@@ -58,18 +70,58 @@
             @Override
             public void onOverlayRectChanged(RectF rect) {
                 cropImageView.setCropRect(rect);
+                for (CropChangeListener listener : cropChangeListeners) {
+                    listener.onOverlayRectChanged(new RectF(rect));
+                }
             }
         });
     }
 
+    /**
+     * Do not replace the crop bounds listener of the returned view; this layout uses it to keep
+     * the overlay in step. Use {@link #addCropChangeListener} to observe ratio changes instead.
+     */
     @NonNull
     public GestureCropImageView getCropImageView() {
         return cropImageView;
     }
 
+    /**
+     * Do not replace the change listener of the returned view; this layout uses it to keep the
+     * crop rect in step. Use {@link #addCropChangeListener} to observe rect changes instead.
+     */
     @NonNull
     public OverlayView getOverlayView() {
         return overlayView;
+    }
+
+    /**
+     * Registers an observer for crop changes. Observers are told after the two children have been
+     * brought into step. Passing null or a listener that is already registered has no effect.
+     */
+    public void addCropChangeListener(CropChangeListener listener) {
+        if (listener != null && !cropChangeListeners.contains(listener)) {
+            cropChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added with {@link #addCropChangeListener}; unknown listeners are ignored.
+     */
+    public void removeCropChangeListener(CropChangeListener listener) {
+        cropChangeListeners.remove(listener);
+    }
+
+    /**
+     * Observer of the changes this view passes between its children.
+     */
+    public interface CropChangeListener {
+
+        /** Called when the image view reports a new crop aspect ratio. */
+        void onCropAspectRatioChanged(float cropRatio);
+
+        /** Called with a copy of the overlay's new rectangle. */
+        void onOverlayRectChanged(RectF rect);
     }
 
     /**
